An Order carries its payment time only as a raw nullable Int, and its comment does not give the unit. Every screen that wants to show when an order was paid has to guess the unit, convert the number and format it, and a careless conversion overflows. Let an Order give its payment time as a date and as readable text, with a sensible default layout and a choice of pattern, locale and time zone. Orders without a usable payment time should give nothing rather than a 1970 date. The JSON, the Parcel layout and the existing payTime value must stay as they are.

Today payTime is a nullable Int filled from the JSON key of the same name, and its comment says only that it is the payment time. Nothing states the unit, and the class has no member that turns the number into something a person can read. MyOderAdapter exposes a List of Order, so a list row or detail screen is a likely place to show this value, and each such place would have to write its own conversion.

The unit can be inferred from the type. An Int stops at 2147483647, which as milliseconds covers less than 25 days after the start of 1970. A payment time that fits in this field as a Unix timestamp must therefore be in seconds. That is an inference from the declaration and still has to be checked against the server's documentation, but milliseconds cannot work here. I want the field's comment to say so, because the missing unit is half of the problem.

The other half is the arithmetic. Date expects milliseconds, so the obvious step is to multiply by 1000, and in Kotlin an Int times an Int stays an Int. With payTime = 1700000000, that product wraps to -807049216, and a Date built from it falls in late December 1969. No exception is thrown, so the mistake shows up only as a strange date on the screen. Multiplying by a Long constant, MILLIS_PER_SECOND, gives 1700000000000 instead, which is 2023-11-14 22:13:20 in UTC.

I considered changing payTime itself to a Long or a Date. That would change the constructor and the way Gson fills the field, and it would break any caller that reads the Int. It would also change what goes into the Parcel, where the constructor reads a presence flag and then an Int for the last argument. A computed property, payDate, and a function, formatPayTime, avoid all of this. payDate has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the data class's equals and hashCode, which use only the primary constructor properties.

The two members have separate jobs. payDate suits callers that want to compare or sort, or that have their own formatter. formatPayTime suits callers that only need text, and it builds on payDate so that the conversion exists once. Its defaults are the pattern yyyy-MM-dd HH:mm:ss, the device locale and the device time zone, which is what a buyer looking at a purchase list probably expects. A support screen or a test can pass its own time zone. For the same 1700000000, the default pattern gives 2023-11-14 22:13:20 with UTC and 2023-11-15 06:13:20 with Asia/Shanghai.

A null payTime gives null from both members. I treat zero and negative values the same way, because a server probably sends 0 for an order that has not been paid, and showing 1970-01-01 for it would be misleading. The raw payTime still holds whatever arrived, so a caller that needs to tell 0 from null can do so. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. I leave that alone, since a bad pattern is a programming error and not a property of the order.

SimpleDateFormat is not thread-safe, so formatPayTime creates a new instance on each call instead of keeping one in the companion object. Formatting a handful of visible rows does not justify the care that a shared instance would need. The companion gets only two private constants, the factor and the default pattern. createFromParcel is untouched, so OrderListResponse, which calls it through Order, keeps working as it does now.

Tests should pin the conversion of 1700000000 with an explicit UTC time zone and a fixed locale, so that the result does not depend on the machine. They should also check that null, 0 and a negative payTime all give null from payDate and formatPayTime, and that a custom pattern is respected. A Parcel round trip should return an equal Order, and its payDate should match as well.

@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import annotation.Keep2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep2
 data class Order(
@@ -58,7 +62,10 @@
     val iapMoney: String?,
 
     /**
-     * 支付时间
+     * 支付时间（Unix 时间戳，单位：秒）
+     *
+     * This is the raw value as received. Use payDate or formatPayTime to show it, because
+     * multiplying a present-day value by an Int 1000 overflows.
      */
     @SerializedName("payTime")
     val payTime: Int?
@@ -77,6 +84,29 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
     )
+
+    /**
+     * The moment of payment, or null when payTime is null, zero or negative. It is computed from
+     * payTime on each read, so neither the JSON nor the Parcel carries it.
+     */
+    val payDate: Date?
+        get() = payTime?.takeIf { it > 0 }?.let { Date(it * MILLIS_PER_SECOND) }
+
+    /**
+     * Formats payDate as text, or returns null when there is no payDate. The pattern follows the
+     * rules of SimpleDateFormat, which throws IllegalArgumentException if it is invalid.
+     */
+    fun formatPayTime(
+        pattern: String = DEFAULT_PAY_TIME_PATTERN,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = payDate ?: return null
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderSn)
@@ -107,6 +137,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // A Long, so that multiplying payTime by it does not overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
